The publish-time cell can only appear on the hot spot list. A feed layout that wants to show the publish time on another page has no way to ask for it. Let whoever builds the cell name further pages on which it is shown. Cells built as today must behave as they do now, full clean-screen mode must still hide the cell everywhere, and the hot spot check that other code uses must keep its answers.

CreateTimeBottomCell takes only a priority, so every instance decides its visibility in the same way. computeSpan returns View.GONE when VideoScreenCleanState.isCleanModeAll() is true and otherwise hands the state straight to isHotSpotList. By its name and the comments around it, that function probably accepts just the hot spot list page. A layout that wants the publish time elsewhere therefore has nothing to pass in and nothing to configure.

The tempting shortcut is to widen isHotSpotList itself, but that is the wrong place. MusicCoverBinder calls CreateTimeBottomCell.isHotSpotList(videoItemParams) without an instance, so more page names there would change what that binder gets too, and the function's name would stop being true. The choice belongs to the one cell being placed in a layout, so I make it an optional constructor argument, extraPageNames, a set of page names that is empty by default. RightPanelLayout builds the cell with a single argument, and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads, so a constructor taking only the priority still exists for any Java or reflective caller.

In computeSpan the new check sits after the clean-mode return and before the call to isHotSpotList. That order matters: an extra page must not bring the cell back while the screen is fully cleared. When the state is a VideoItemParams and its pageViewName equals one of the extra names, the result is View.VISIBLE; in every other case the existing delegation still decides. The check can only add visible pages and never hides one that isHotSpotList accepts. I compare with any and == instead of a set lookup, because pageViewName may be nullable and this form compiles either way; a null name simply matches nothing. The comparison is exact and case-sensitive, which I state in the KDoc because a caller would otherwise have to guess.

Take a cell built with setOf("city_feed") and an item whose pageViewName is "city_feed", with full clean mode off. Today such a cell cannot be built at all, and one built with only a priority passes the state to isHotSpotList, which probably gives View.GONE. With the option, computeSpan gives View.VISIBLE. With full clean mode on, the same cell and item give View.GONE. An item named "City_Feed" does not match the extra name and falls through to isHotSpotList as before.

The comment at the top of the file says that outside clean mode the cell uses isHotSpotList, and the one inside computeSpan says visibility depends only on the page name. Neither is the full story any more, so both need new wording. A test should pin down four things: a matching extra page is visible, the same page is hidden in full clean mode, a name differing only in case does not match, and a cell built with just a priority returns exactly what isHotSpotList returns when clean mode is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish-time cell shown under a feed video. The view comes from the create-time
  * layout through CarPlayFeedItem, and a CreateTimePresenter binds it. computeSpan hides the cell
- * whenever full clean-screen mode is on; otherwise it uses the companion's isHotSpotList, which
+ * whenever full clean-screen mode is on; otherwise it shows the cell on the pages named in
+ * extraPageNames and leaves every other page to the companion's isHotSpotList, which
  * can also be called without an instance. isHotSpotList returns a View visibility constant, not a
  * boolean.
  */
@@ -22,8 +23,17 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
 
-/** 发布时间小组件。 */
-class CreateTimeBottomCell(priority: Int) : UiComponent(priority) {
+/**
+ * 发布时间小组件。
+ *
+ * @param extraPageNames page names, besides the hot spot list, on which this cell shows the
+ * publish time. They are matched exactly and case-sensitively against the item's pageViewName.
+ * Empty by default, which leaves the decision to isHotSpotList alone.
+ */
+class CreateTimeBottomCell @JvmOverloads constructor(
+    priority: Int,
+    private val extraPageNames: Set<String> = emptySet()
+) : UiComponent(priority) {
 
     override fun createView(context: Context, parent: ViewGroup?): View {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, parent), this, changeQuickRedirect, false, 16175)
@@ -51,7 +61,14 @@
         }
         //全量清屏没有更新时间
         if (VideoScreenCleanState.isCleanModeAll()) return View.GONE
-        // Outside full clean mode, visibility depends only on the item's page name.
+        // Outside full clean mode, visibility depends on the item's page name and on the extra
+        // pages this cell was built with.
+        if (state is VideoItemParams) {
+            val pageName = state.pageViewName
+            if (extraPageNames.any { it == pageName }) {
+                return View.VISIBLE
+            }
+        }
         return isHotSpotList(state)
     }
 
